A country entry holds its code, English-style name and local name, but it cannot say how well it fits what a user types into a country search. Each caller has to compare raw strings itself, so plain lower-casing depends on the phone's language, and "oster" never finds "Österreich". We want an entry to judge search text against its code and both names, ignoring case and accents, and to tell a code hit, the start of a name and a hit inside a name apart, so results can be ordered. Blank text should fit every country equally. Existing accessors and the parcelled form must stay as they are.

Today this class is a plain carrier. It stores the code, two names and a first letter, and hands them back exactly as they came in. Nothing in it helps with the question a country picker asks most often: does this entry fit what the user has typed, and how well?

The need shows in the callers. DataRepoCountry calls toLowerCase on getCountryName and getLocalName, and compares a lower-cased getCode with equals. Those calls take no Locale, so the outcome follows the default locale of the device. On a phone set to Turkish, "India" lower-cases to a word that begins with a dotless i, and the typed text "india" is no longer found in it.

Accents are the second gap. Take an entry with code "AT", country name "Austria" and local name "Österreich". Lower-casing the local name gives "österreich", which does not contain "oster", so someone without an umlaut on the keyboard misses it. Under the new lines the local name's search form is "osterreich", and getSearchRank("oster") returns RANK_NAME_START, which is 1.

A yes-or-no answer is not quite enough. With the text "at", Austria is a hit by its code, while Croatia is a hit only because the letters happen to sit inside its name. With the new method the first gives RANK_CODE, 0, and the second RANK_NAME_PART, 2. A caller can drop everything equal to NO_MATCH and sort the rest by rank. I set NO_MATCH to Integer.MAX_VALUE so that an entry that does not fit also sorts last if someone sorts before filtering.

I put this on the entry itself because it owns all three strings and knows when they change. Leaving it to callers means every search repeats the same folding rules, and sooner or later two of them differ. Changing what the getters return is not an option: the adapter puts getCountryName and getLocalName straight into text views, so those must keep their capitals and accents.

The folding works in a fixed order. NFD normalisation splits an accented letter into a base letter and a combining mark, the marks are dropped, and then the text is lower-cased with Locale.ROOT and trimmed. Dropping marks also takes care of the Turkish capital dotted I: it splits into I plus a dot above, loses the dot and becomes an ordinary i. I only drop characters from the combining diacritical marks block. Removing every non-spacing mark would also strip vowel signs from scripts such as Thai and Devanagari, where they carry real meaning.

This has limits I accept. A letter such as ø has no decomposition, so "o" does not stand for it, and a dotless i that a user actually types stays distinct from i. Hangul syllables split into their parts, but the typed text is split by the same rule, so comparison stays consistent and even a half-typed syllable can fit the start of a name.

I keep the folded strings in three private fields, because a picker probably ranks the whole list on each keystroke and the names hardly ever change. The typed text is still folded once per entry, which is a short string and keeps the method simple to call. The price of stored forms is that they can go stale. The class has setters, so setCountryName, setLocalName and setName must all refresh them; setName counts because it assigns the code. One private helper rebuilds all three, so no setter has to know which one it affects. The first letter takes no part in the search, so its setter needs nothing.

Parcelling deserves the most care. The comment above the fields says that any new field must go into both writeToParcel and the Parcel constructor. Followed literally, that would write derived data and change the parcel layout for no gain. Instead the Parcel constructor rebuilds the search forms after its last readString, and the comment now limits the rule to fields that cannot be derived from the four. The four reads keep their order. Without that rebuild, an entry received through an Intent would hold null search forms and fail on the first search.

Null values need a decision as well, since the Parcel constructor's own comment says null fields survive the round trip. A null name or code folds to an empty string, which no non-empty text can equal or be found in, so that part simply never fits. Null or blank search text folds to an empty string too. I handle that case first and return RANK_NAME_START for every entry, so an empty search box keeps the full list and a stable sort leaves its order alone. Without the early return, an entry with a null code would equal the empty text and jump ahead with RANK_CODE.

Nothing existing changes its result: the constructor takes the same four arguments, and the setters still store exactly what they are given. The current search in DataRepoCountry does not improve by itself, though; it has to move over to the rank in its own step. Whether that search should then sort by rank or only filter still has to be settled there.

Tests should pin the ranks for "at" on Austria and Croatia, "oster" on the Austrian entry, and NO_MATCH for text that fits nowhere. One case should run with Turkish as the default locale and search "india". Others should change each name and the code through its setter and check that old text stops fitting and new text starts to, write an entry to a parcel and compare the rank of the rebuilt one, and cover null names, null text and text made only of spaces.

@@ -1,6 +1,7 @@
 /*
- * Carries one country's code and names, and implements Parcelable so it can be passed inside
- * Intents and Bundles. writeToParcel and the Parcel constructor must stay in step. CREATOR is the
+ * Carries one country's code and names, ranks them against search text, and implements Parcelable
+ * so it can be passed inside Intents and Bundles. writeToParcel and the Parcel constructor must
+ * stay in step; search keys are rebuilt rather than parcelled. CREATOR is the
  * hook Android uses to rebuild instances.
  */
 package com.pw.sdk.android.ext.model.base.item;
@@ -8,22 +9,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CountryInfo implements Parcelable {
 
     /**
-     * Only these four fields are parcelled. A new field must be added to both writeToParcel and
-     * the Parcel constructor, at the same position in each.
+     * Results of getSearchRank. A lower value is a better match, so NO_MATCH sorts last.
+     */
+    public static final int RANK_CODE = 0;
+    public static final int RANK_NAME_START = 1;
+    public static final int RANK_NAME_PART = 2;
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Only these four fields are parcelled. A new field that cannot be derived from them must be
+     * added to both writeToParcel and the Parcel constructor, at the same position in each.
      */
     private String code;
     private String countryName;
     private String localName;
     private String firstLetter;
 
+    /**
+     * Search forms of the code and names, never null. Whatever changes one of those fields must
+     * call updateSearchKeys.
+     */
+    private String codeKey;
+    private String countryNameKey;
+    private String localNameKey;
+
     public CountryInfo(String code, String countryName, String localName, String firstLetter) {
         this.code = code;
         this.countryName = countryName;
         this.localName = localName;
         this.firstLetter = firstLetter;
+        updateSearchKeys();
     }
 
     public String getCode() {
@@ -44,6 +65,7 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        updateSearchKeys();
     }
 
     public void setFirstLetter(String firstLetter) {
@@ -52,10 +74,57 @@
 
     public void setLocalName(String localName) {
         this.localName = localName;
+        updateSearchKeys();
     }
 
     public void setName(String name) {
         this.code = name;
+        updateSearchKeys();
+    }
+
+    /**
+     * Tells how well this country fits the text typed into a search, ignoring case and accents.
+     * The code must match as a whole; the names may match at their start or anywhere inside.
+     * Null or blank text fits every country with the same rank.
+     */
+    public int getSearchRank(String searchText) {
+        String wanted = toSearchKey(searchText);
+        if (wanted.isEmpty()) {
+            return RANK_NAME_START;
+        }
+        if (codeKey.equals(wanted)) {
+            return RANK_CODE;
+        }
+        if (countryNameKey.startsWith(wanted) || localNameKey.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        if (countryNameKey.contains(wanted) || localNameKey.contains(wanted)) {
+            return RANK_NAME_PART;
+        }
+        return NO_MATCH;
+    }
+
+    private void updateSearchKeys() {
+        this.codeKey = toSearchKey(this.code);
+        this.countryNameKey = toSearchKey(this.countryName);
+        this.localNameKey = toSearchKey(this.localName);
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                key.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return key.toString().toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -83,6 +152,7 @@
         this.countryName = in.readString();
         this.localName = in.readString();
         this.firstLetter = in.readString();
+        updateSearchKeys();
     }
 
     /**
